The regular BI payload and the anonymous BI payload both carry the same device, bundle, version and time stamp fields. Each send path builds them separately, with the Amazon or Google platform check, the version substring split and the same dozen keys written out twice. Any new shared field, or any change to how the build number is derived, has to be made in both places, and the two can silently drift apart. I want these common fields produced in one place, with both payloads keeping exactly the keys and values they send today.

Right now addMandatoryBiFields and sendClientDataToAnonBi each write a long run of identical puts into the caller's map. Both start with the isRunningOnAmazonOS branch that chooses "Amazon" or "Google" for device_platform. Both then put os_version, developer_device_id, device_model and os_platform from the device information service, bundle_id from getPackageId, and client_build_number and client_version_number from substring(6) and substring(0,5) of getVersion. Both also set time_stamp through DateUtilities.convertToBiTimeStamp, and game_version, playlink_version_number and playlink_unity_version_number. In addMandatoryBiFields these lines are mixed in with fields that only the regular payload has, such as connection_type, install_timestamp, launch_time, country, ltd_iap_revenue_usd, urid, environment and game_session_id. That makes it hard to see which fields belong to both payloads and which belong to one.

The weakness is plain duplication of logic that has to stay in step. The version split is the most fragile part. It depends on the shape of "1.2.0.1377", and the comment explaining it sits only in addMandatoryBiFields, while the anonymous path repeats the same substrings without it. If someone changes the version format or adds a shared device field, only one copy may get updated, and the two payloads would then report different things for the same device.

My plan is to pull the shared puts into one private helper that takes the map and writes those twelve keys. addMandatoryBiFields calls it right after its null check and then adds only its own fields. sendClientDataToAnonBi calls it after setting action and the "activation" flow. The version comment moves into the helper, next to the substrings it explains.

I considered having the anonymous path call addMandatoryBiFields and then remove the extra keys. That would be worse. It would still run the Adjust attribution lookup, the persistence reads and the flow_tree lookup, and the lookup could overwrite the "activation" flow that the existing comment above the createBiPayload call says must be kept. Another option is to turn the shared field set into a data-driven table of keys and suppliers. That seems too heavy for a dozen puts, and it would be harder to read than the plain put style the file already uses. A private helper keeps the file's style and changes no public signature. The constructor call in the components injector is unaffected.

Order does not matter to the result. The target is a HashMap, and createBiPayload iterates it in hash order anyway, so writing the shared keys before connection_type instead of around it gives the same map. The helper overwrites existing values just as the current code does, so the Javadoc on addMandatoryBiFields, which says standard keys are overwritten, stays true. The helper never touches "action" or "flow". So the s_ prefixing in sendClientDataToBi, the flow_tree lookup, and the call_stack addition for error actions all behave as before. The null-input case still works because the helper runs after addMandatoryBiFields creates the fresh map. time_stamp is now taken a few calls earlier within the same method. That is not observable at the resolution of a BI time stamp, which is probably seconds.

As an example, take sendClientDataToBi with action "login" on a Google device whose package is "com.example.game". Today the map comes out with action "s_login", flow "login", device_platform "Google", bundle_id "com.example.game", client_build_number "1377", client_version_number "1.2.0" and the rest. With the helper, the same call gives exactly those values. For sendClientDataToAnonBi with an empty map and action "first_open", the map today holds action "first_open", flow "activation" and the same twelve shared fields, with no connection_type or urid. With the helper it holds exactly the same, because the helper writes only the shared keys.

Nothing else in the class has to change. The comments in sendClientDataToAnonBi about skipping mandatory fields and only logging callbacks remain accurate.

A test should build both payloads with mocked device information and persistence, and check that the shared keys have equal values in both. It should also check that the anonymous payload still lacks connection_type, install_timestamp, urid and game_session_id, and that its flow is still "activation". A second check should confirm that addMandatoryBiFields(null) still returns a map that includes the shared keys together with the regular-only ones.

@@ -209,6 +209,32 @@
     // PRIVATE METHODS
     // ======================================================================
 
+    /**
+     * Puts the device, bundle, version and time stamp fields that both the regular and the
+     * anonymous BI payloads carry. Existing values for these keys are overwritten.
+     */
+    private void addSharedBiFields(HashMap<String, String> bi_data) {
+        if (getServiceDeviceInfo().isRunningOnAmazonOS()){
+            bi_data.put("device_platform",  "Amazon");
+        }
+        else {
+            bi_data.put("device_platform",  "Google");
+        }
+        bi_data.put("os_version",  getServiceDeviceInfo().getAndroidOSVersion());
+        bi_data.put("developer_device_id",  getServiceDeviceInfo().getIdentifierForVendor());
+        bi_data.put("device_model",  getServiceDeviceInfo().getDeviceModel());
+        bi_data.put("os_platform",  "Android");
+        bi_data.put("bundle_id",  getPackageId());
+        // With version "1.2.0.1377", substring(6) gives "1377" as the build number and
+        // substring(0,5) gives "1.2.0" as the version number.
+        bi_data.put("client_build_number",  getVersion().substring(6 ));
+        bi_data.put("client_version_number",  getVersion().substring(0,5));
+        bi_data.put("time_stamp",  DateUtilities.convertToBiTimeStamp(new Date()));
+        bi_data.put("game_version",  getServiceDeviceInfo().getGameClientVersion());
+        bi_data.put("playlink_version_number",  getVersion());
+        bi_data.put("playlink_unity_version_number",  getUnityVersion());
+    }
+
     private void processCustomParamsListener(HashMap<String, String> bi_data) {
         // The listener sees a copy, so changes it makes to that map do not reach the payload. Only
         // its returned map is merged.
@@ -245,26 +271,11 @@
         if (bi_data == null) {
             bi_data = new HashMap<>();
         }
-        if (getServiceDeviceInfo().isRunningOnAmazonOS()){
-            bi_data.put("device_platform",  "Amazon");
-        }
-        else {
-            bi_data.put("device_platform",  "Google");
-        }
-        bi_data.put("os_version",  getServiceDeviceInfo().getAndroidOSVersion());
-        bi_data.put("developer_device_id",  getServiceDeviceInfo().getIdentifierForVendor());
-        bi_data.put("device_model",  getServiceDeviceInfo().getDeviceModel());
-        bi_data.put("os_platform",  "Android");
+        addSharedBiFields(bi_data);
         bi_data.put("connection_type",  getConnectionType() != null ? getConnectionType() : "other");
-        bi_data.put("bundle_id",  getPackageId());
-        // With version "1.2.0.1377", substring(6) gives "1377" as the build number and
-        // substring(0,5) gives "1.2.0" as the version number.
-        bi_data.put("client_build_number",  getVersion().substring(6 ));
-        bi_data.put("client_version_number",  getVersion().substring(0,5));
         bi_data.put("install_timestamp",  getInstallTimestampEpochTimeInSec());
         bi_data.put("ps_network_id",  attributionNetworkID());
         bi_data.put("launch_time",  calculateTimeFromLaunch());
-        bi_data.put("time_stamp",  DateUtilities.convertToBiTimeStamp(new Date()));
         // The country code is upper-cased, and an empty string is sent when the device reports
         // none.
         bi_data.put("country", getServiceDeviceInfo().getDeviceCountryCode() != null ? getServiceDeviceInfo().getDeviceCountryCode().toUpperCase(): "");
@@ -273,9 +284,6 @@
         // values.
         bi_data.put("urid", UUID.randomUUID().toString());
         bi_data.put("environment", getSdkEnvironment());
-        bi_data.put("game_version",  getServiceDeviceInfo().getGameClientVersion());
-        bi_data.put("playlink_version_number",  getVersion());
-        bi_data.put("playlink_unity_version_number",  getUnityVersion());
         bi_data.put("game_session_id",getGameSessionId());
         // Flow lookup accepts either the bare action or the action after its two-character prefix.
         // For example, "s_login" strips to "login" and yields flow "login", while "level_up"
@@ -485,23 +493,7 @@
         Log.d("TMS", "sendClientDataToAnonBi: CALLED");
         bi_data.put("action",  action);
         bi_data.put("flow", "activation");
-        if (getServiceDeviceInfo().isRunningOnAmazonOS()){
-            bi_data.put("device_platform",  "Amazon");
-        }
-        else {
-            bi_data.put("device_platform",  "Google");
-        }
-        bi_data.put("os_version",  getServiceDeviceInfo().getAndroidOSVersion());
-        bi_data.put("developer_device_id",  getServiceDeviceInfo().getIdentifierForVendor());
-        bi_data.put("device_model",  getServiceDeviceInfo().getDeviceModel());
-        bi_data.put("os_platform",  "Android");
-        bi_data.put("bundle_id",  getPackageId());
-        bi_data.put("client_build_number",  getVersion().substring(6 ));
-        bi_data.put("client_version_number",  getVersion().substring(0,5));
-        bi_data.put("time_stamp",  DateUtilities.convertToBiTimeStamp(new Date()));
-        bi_data.put("game_version",  getServiceDeviceInfo().getGameClientVersion());
-        bi_data.put("playlink_version_number",  getVersion());
-        bi_data.put("playlink_unity_version_number",  getUnityVersion());
+        addSharedBiFields(bi_data);
 
 
         // false skips addMandatoryBiFields, so the flow set above is not replaced by a flow_tree
